The file list adapter fails with a bare NullPointerException in several ordinary situations. A tap on a row's trailing image crashes if no click listener has been set. A null file list crashes as soon as the list is measured. A null entry crashes while the row is bound. A tap that lands while a row is being removed hands the listener position -1, which the caller will probably use as an index. These cases should degrade gracefully, leave a log message that names the cause, and keep working for valid data.

Today the adapter trusts everything it is given. The constructor stores the list it receives as is. `getItemCount` calls `size()` on it, so a null list fails the first time the RecyclerView asks for the count. `onBindViewHolder` calls `filepathsArrayList.get(position).getDescription()` and three similar chains, so a null element fails at the first call. `onClick` calls `onItemClickListener.onItemClick(view, getPosition(), filepathsArrayList)` with no checks. The listener setter's comment even says it must be set before any tap "as onClick calls it without a check". Each of these ends in an NPE or a bad index, and the stack trace never says which input was wrong.

The click path is the most likely to fail in practice. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or is not yet laid out. It can also return an index past the end if the backing list shrank before the adapter was notified. The details screen uses the position to pick the file to download, so it probably indexes `fileList` directly and would throw an IndexOutOfBoundsException far from the cause. I want to reject such taps inside the adapter with a warning that states the position and the list size. Clamping the position would be wrong, because the user would download a file they did not tap. Forwarding -1 and leaving each caller to check it is also wrong, because this adapter is the one place that knows the position is stale.

For a missing listener, I choose to log and ignore the tap rather than throw. A tap on a row that has no handler yet is not worth crashing the app over. The details screen always sets a listener, so nothing changes there. I also mend the setter's comment, which would otherwise claim that a missing listener crashes.

For the constructor, I keep the field's existing empty `ArrayList` when `filepaths` is null and log a warning. The adapter then shows no rows instead of failing in `getItemCount`. Throwing an IllegalArgumentException would be the other reading, but the screen would still crash, just earlier. An empty file section describes the data more truthfully. The one behaviour that differs is that a caller who passed null cannot later fill that list. That was never possible anyway, since null cannot be filled.

For binding, I read the entry once into a local. If it is null, I log which position is empty and clear `tv_file`, because a recycled holder would otherwise keep another file's description. I leave `path` and `fileName` null so the existing chain falls through to the generic `R.mipmap.file` icon. I do not return early, because then the `isDetails` block would be skipped and that row would miss the download icon every other row gets. For present entries, the description and icon logic and the two existing `Log.e` calls keep their tags and values. I adjust the "no else branch" comment to say that it applies to present entries only. All new messages go through one `TAG` constant named after the class, so they are easy to filter.

Some examples. Suppose a tap arrives while the tapped row is animating out. Today `getPosition()` gives -1, and the listener receives -1 together with a list of, say, 3 files. Afterwards the tap is dropped with "Tap on file row ignored: position -1 is not in the list of 3 files". Suppose instead the entry at position 2 is null. Today binding throws an NPE at `getDescription()`. Afterwards the row shows empty text and the generic file icon, and the log reads "onBindViewHolder: no file entry at position 2; showing an empty row".

Edge cases: position equal to `size()` is rejected, because the check uses `>=`. Position 0 with a non-empty list passes unchanged. A null `fileName` on a present entry already got the generic icon and still does. I keep `getPosition()` rather than switching to `getAdapterPosition()`, so valid taps report the same index as before.

Tests should cover these cases. Constructing with null gives `getItemCount()` 0. Binding a list whose middle entry is null produces no exception, empty text and the generic icon. A click with no listener does nothing. A click on an unbound holder never reaches the listener. A click on a bound row with a listener still delivers the same view, position and list instance as today.

@@ -32,9 +32,15 @@
      */
     boolean isDetails = false;
 
+    private static final String TAG = "FileListadapter";
+
     public FileListadapter(Context context, ArrayList<GetMarketPlacePostListResModel.FileList> filepaths, boolean isDetails) {
         this.context = context;
-        this.filepathsArrayList = filepaths;
+        if (filepaths == null) {
+            Log.w(TAG, "FileListadapter created with a null file list; showing no files");
+        } else {
+            this.filepathsArrayList = filepaths;
+        }
         this.isDetails = isDetails;
 
     }
@@ -48,13 +54,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String path = filepathsArrayList.get(position).getDescription();
-        String fileName = filepathsArrayList.get(position).getImg_name();
-        Log.e("FileName=--", String.valueOf(filepathsArrayList.get(position).getImg_url()));
-        Log.e("FilePath=---", String.valueOf(filepathsArrayList.get(position).getDescription()));
+        GetMarketPlacePostListResModel.FileList file = filepathsArrayList.get(position);
+        String path = null;
+        String fileName = null;
+        if (file == null) {
+            Log.e(TAG, "onBindViewHolder: no file entry at position " + position + "; showing an empty row");
+            holder.tv_file.setText("");
+        } else {
+            path = file.getDescription();
+            fileName = file.getImg_name();
+            Log.e("FileName=--", String.valueOf(file.getImg_url()));
+            Log.e("FilePath=---", String.valueOf(file.getDescription()));
+        }
 
-        // There is no else branch, so an empty or null description leaves whatever tv_file showed
-        // before.
+        // For a present entry there is no else branch, so an empty or null description leaves
+        // whatever tv_file showed before; a missing entry clears it above.
         if (path != null && path.length() > 0) {
             holder.tv_file.setText(path);
         }
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Sets the tap listener for the trailing image; it must be set before any tap, as onClick
-     * calls it without a check.
+     * Sets the tap listener for the trailing image; taps made before it is set are logged and
+     * ignored.
      */
     public void OnItemClickListener(FileListadapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -118,9 +132,19 @@
 
         @Override
         public void onClick(View view) {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Tap on file row ignored: no OnItemClickListener has been set");
+                return;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filepathsArrayList.size()) {
+                Log.w(TAG, "Tap on file row ignored: position " + position
+                        + " is not in the list of " + filepathsArrayList.size() + " files");
+                return;
+            }
             // Passes the tapped view, the holder's position at tap time and the full file list, so
             // the caller can find the entry to download or remove.
-            onItemClickListener.onItemClick(view, getPosition(), filepathsArrayList);
+            onItemClickListener.onItemClick(view, position, filepathsArrayList);
         }
     }
 }
